The avatar test follows a single path: a user opens the album, picks a picture, and the upload is checked right afterwards. Two things a user would notice go unchecked. Nothing says that reaching the album without picking leaves the account without an avatar, and nothing says that the new avatar is still there once the main screen is started again and the me tab opened. Please cover both, so that an avatar set too early or lost on the next visit fails a test. All present checks of the upload should stay.

The present test signs in with the number 13800001241, walks to the album, taps the second tile and waits until the server's user has an avatar that equals the one in the app's user info. After that it reads the recorded requests and compares the stored key with the address and with what the avatar request carries. All of that describes one successful pick, looked at in the moment after it happens.

Two gaps follow from that shape. The wait for a non-null avatar begins only after the tap on the tile, so an avatar that is already set when the album opens is not told apart from one that the tap causes. And once the requests are compared the test ends, so nothing looks at what a user sees on coming back to the me tab from a newly started main screen.

The first gap calls for a case of its own, because it has to stop where the existing one goes on. Both cases need the same long way to the album: the prepared picture, the server settings, the sign-in, the permission prompts. Copying that way would leave two versions to keep in step, so I let the existing steps become a shared helper that ends once the album is there and returns the signed-in user. The steps keep their order and their checks. Only the phone number becomes a parameter.

I want that parameter because I don't want to rest on how the server treats a second sign-in with the same number. If a user outlives a test, one who picked a picture earlier would break a check for a missing avatar. With 13800001242 for the case without a pick and 13800001241 for the upload, each case has its own user whichever runs first.

The second gap I close inside the upload test instead of in a third case. That test reads the first recorded oss_upload and upload_avatar requests and expects the latter to belong to its own user. Another test that uploads could put its request first if the records are kept between tests, which I would have to check. Going on from the finished upload avoids the question and saves a whole further walk through the album. The case without a pick never taps a tile, so it should add no upload to those records.

Coming back to the page is the same action in both cases, so it becomes a small helper too: start the main screen, tap the me tab, wait until the avatar view can be found, and confirm that the main screen is the current one. It does not answer a location prompt, since the walk to the album has already granted that permission. I expect the prompt to stay away on the second start, but that is probably the first thing to look at if the helper ever stalls.

Take a fault in which opening the album already gives the account some address as its avatar. At present the wait after the tap only needs a non-null value that matches the user info, so the early value can satisfy it, and the failure, if any, comes later from the key comparison and points at the wrong place. With the new case, assertNull meets that address as soon as the album is open and fails there. For a correct app the value is null both at the album and after the return, and the view holds no BitmapDrawable.

Now take a fault in which the upload is right but the page falls back to its placeholder on the next start. The requests still carry matching keys, so the present test passes. The continued test waits for a BitmapDrawable after the return and fails when it does not come. It also compares the server's avatar with the user info once more, so a stale or emptied value in the app shows up as well. I keep the wait for the picture because loading it probably takes a moment, whereas the comparison can follow directly.

One check needs care. The server settings give the request for an avatar an interval_time of 86400, so its absence after the return may owe something to that interval and not only to the avatar. I still assert that 上传头像 is gone, as a user with an avatar should not see it, but the drawable and the user info carry the proof. For the same reason the case without a pick does not claim that the request appears again; it pins down only the missing avatar and the missing picture. The class comment should mention both outcomes, since it states what these tests promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * J124: the me tab asks a user without an avatar for one; the picture picked in the album is cropped, shown on the
- * page, stored on the file server and becomes my avatar there and in the app.
+ * page, stored on the file server and becomes my avatar there and in the app, where it stays when the page is opened
+ * again. As long as no picture is picked, the user has no avatar.
  */
 public class MeActivityAvatarTest extends AppTest {
 
@@ -42,15 +44,15 @@
         UserManager.getInstance().clear();
     }
 
-    @Test
-    public void pickedPictureIsUploadedAndSetAsAvatar() throws Exception {
+    /** Signs in a user without an avatar and follows the me tab's request for one up to the album with one picture. */
+    private StandInServer.User openAlbum(String phone) throws Exception {
         File picture = File.createTempFile("pick", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
         server.load("{\"pictures\":[\"" + picture.getAbsolutePath() + "\"],"
                 + "\"after_login\":{\"upload_avatar_popup\":{\"is_eject\":\"1\",\"interval_time\":\"86400\","
                 + "\"slogan\":\"上传头像更受欢迎\"},\"my_menu_new\":[[{\"type\":\"setting\",\"text\":\"通用设置\","
                 + "\"tag\":\"obdario://common_setting\"}]]}}");
-        StandInServer.User me = LoginState.loginAs(server, "13800001241", "pw");
+        StandInServer.User me = LoginState.loginAs(server, phone, "pw");
         device.start(new Intent(device.app(), MainTabActivity.class));
         LoginState.await(device, () -> ApplicationBase.getAfterBean().getUpload_avatar_popup() != null);
         device.tap("确定"); // the main screen asks for the location: its explanation, then the system prompt
@@ -63,6 +65,31 @@
         device.allow();
         device.afterCommand();
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("picture_recycler#2") != null));
+
+        return me;
+    }
+
+    /** Starts the main screen again and goes to its me tab; the location permission is granted by then. */
+    private void reopenMeTab() throws Exception {
+        device.start(new Intent(device.app(), MainTabActivity.class));
+        device.tap("我的");
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("civ_avatar") != null));
+        assertTrue(device.current() instanceof MainTabActivity);
+    }
+
+    @Test
+    public void albumWithoutPickLeavesAvatarUnset() throws Exception {
+        StandInServer.User me = openAlbum("13800001242");
+        assertNull(me.avatar);
+
+        reopenMeTab();
+        assertNull(me.avatar);
+        assertFalse(avatar().getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAndSetAsAvatar() throws Exception {
+        StandInServer.User me = openAlbum("13800001241");
 
         device.tap("picture_recycler#2"); // the picture (the first tile is the camera)
         assertTrue(LoginState.await(device, () -> me.avatar != null && ApplicationBase.getUserInfo() != null
@@ -77,6 +104,12 @@
         assertEquals(ServerConfig.getFileUrl(stored.get("key")), me.avatar);
         assertEquals(me.userid, server.posted("upload_avatar").get(0).get("_userid"));
         assertEquals(stored.get("key"), server.posted("upload_avatar").get(0).get("avatar"));
+
+        reopenMeTab(); // the avatar is still there on the next visit
+        assertTrue(device.describe(),
+                LoginState.await(device, () -> avatar().getDrawable() instanceof BitmapDrawable));
+        assertTrue(device.describe(), device.find("上传头像") == null);
+        assertEquals(me.avatar, ApplicationBase.getUserInfo().getAvatar());
     }
 
     /** The picture in the me page's avatar. */
